All billers share one send and one receive directory for the billing web service. The contractor can already be configured per biller, but invoices and responses of different billers end up mixed in the same folders, and the archive is shared as well. That makes it hard to send or receive for one biller alone, or to tell files apart afterwards. Each biller should get its own exchange directories, with an archive inside its send directory. A biller may be given an explicit location. Without one, it should get a folder derived from the global directory. Existing global settings and behaviour must stay as they are.

Today the class resolves exactly two exchange locations. loadSendDirectory reads CFG_ALTELIO_SEND_DIR from the global configuration with "notset" as the fallback value. If nothing is stored, it builds a default under the writable user directory, creates it and writes it back. loadReceiveDirectory does the same for CFG_ALTELIO_RECEIVE_DIR. loadSendArchiveDirectory hangs an "archiv" folder off the send directory and creates it whenever it is missing. None of these methods knows anything about a biller. Every Rechnungssteller therefore shares the same folders, even though getContractor(Rechnungssteller) already reads a per-biller setting under CFG_ALTELIO_CONTRACTOR + "/" + biller.getId(). InvoicesClient already collects one contractor per biller, so the contractor side is per biller while the file side is not. That mismatch is the gap I want to close.

The per-biller contractor lookup already sets the naming pattern, and I want the directories to follow it rather than inventing a second scheme. A biller's send directory lives under CFG_ALTELIO_SEND_DIR + "/" + id, and its receive directory under CFG_ALTELIO_RECEIVE_DIR + "/" + id. To keep the three keys from drifting apart, I pull the key building into one private helper, getBillerKey. getContractor(Rechnungssteller) then uses that helper too. The key string it produces is identical to the concatenation it replaces, so stored contractor settings are still found.

The "notset" literal now appears in three lookups, plus the reset value of the new save methods. I lift it into a private constant, NOT_SET, with the same value. The two global lookups keep reading and comparing exactly the same string, so their behaviour, including the write-back of the default, does not change.

The main design question is what a biller without its own setting gets. One option copies the global behaviour: compute a default and save it under the biller key. I do not want that. A saved per-biller default would freeze the global directory as it was at first use. If an administrator later moves the global send directory, every biller that was ever touched would keep pointing at the old place. Instead, the biller default is derived on every call as the global directory plus File.separator plus biller.getId(). It is created on disk with initDirectory, like the global default, but it is never written to the configuration. Only an explicit per-biller setting is stored.

An explicit setting also needs a way back to the default. The class only ever uses get and set on CoreHub.globalCfg, and I want to stay with those. So the new save methods store the given path trimmed, or store NOT_SET when the argument is null or blank. A stored NOT_SET reads back exactly like a missing entry, so resetting a biller is the same as never having configured it. saveSendDirectory and saveReceiveDirectory share a private saveBillerDirectory that does the trimming and the key building. A preference page can call them without knowing the key layout.

Reading goes through a private loadBillerDirectory. It returns the stored override, or null when the entry is NOT_SET. The public loadSendDirectory(Rechnungssteller) and loadReceiveDirectory(Rechnungssteller) call the matching global method only in the null case. That matters because the global methods have a side effect: on first use they create and persist the global default. A biller with its own directory should not trigger that just by being asked for its folder. Both public methods call initDirectory on the result, so an explicitly configured biller directory is created on demand too. The global methods never did that for a configured value, and I leave them unchanged.

The archive follows the existing layout. loadSendArchiveDirectory(Rechnungssteller) is the biller's send directory plus File.separator plus "archiv", created when absent. The existing comment on the global archive method stays true, because that method is untouched.

For receiving, a caller usually wants every place where responses can land, not just one biller's. I add loadReceiveDirectories over a Collection of billers. It returns the global receive directory first, then each biller's directory in iteration order. A LinkedHashSet drops duplicates, which happens when two billers are configured to the same path or a biller override equals the global directory. The result is copied into an ArrayList so callers get an ordinary List. A null collection yields just the global directory. This needs imports for ArrayList, Collection, LinkedHashSet, List and Set.

A worked example: take a configured global send directory "/data/altelio/send" on a Unix system and a biller whose id is "a1b2". Today there is nothing to ask for that biller, and whatever sends on its behalf uses "/data/altelio/send" with the archive "/data/altelio/send/archiv". With the new lines and no biller setting, loadSendDirectory(biller) gives "/data/altelio/send/a1b2" and loadSendArchiveDirectory(biller) gives "/data/altelio/send/a1b2/archiv". Both are created if missing, and nothing new is saved. After saveSendDirectory(biller, " /srv/b2 "), the stored value is "/srv/b2". The biller then gets "/srv/b2" and "/srv/b2/archiv", while loadSendDirectory() still returns "/data/altelio/send". After saveSendDirectory(biller, null), the entry holds "notset" and the biller is back on "/data/altelio/send/a1b2".

A second example for receiving: the global receive directory is "/data/altelio/receive". Biller "a1b2" has no setting, and biller "c3d4" is set to "/data/altelio/receive". loadReceiveDirectories then gives two entries, "/data/altelio/receive" and "/data/altelio/receive/a1b2". The override for "c3d4" repeats the global path and is dropped.

There are edge cases to think through. Biller default folders sit inside the global folders. A global send run probably only picks up regular files, not subfolders, so it should skip the biller folders, but that still has to be checked in the sending code before any caller switches over. A biller id that happens to be "archiv" would collide with the global archive folder. Elexis ids are generated, so this is only theoretical, and I do not guard against it. initDirectory still ignores the result of mkdirs, so a biller directory that cannot be created shows up only when files are written there, just as for the global folders today.

Nothing existing changes for current callers. loadSendDirectory(), loadSendArchiveDirectory() and loadReceiveDirectory() keep their signatures, settings and results. The test instance and the stub example keep working as before, and InvoicesClient keeps calling getContractor with the same key. The new methods are overloads taking a Rechnungssteller, so there is no ambiguity with the no-argument versions. The class header comment gets a sentence describing the per-biller directories, since it currently claims only global directories exist.

A test should pin down the following behaviour on a test instance. Without a per-biller setting, the biller directory equals the global directory plus the separator and the id, and it exists on disk afterwards. Asking for that default does not create a per-biller configuration entry. A saved override is returned trimmed, and its archive is the override plus "archiv". Saving null or a blank string brings the default back. loadReceiveDirectories starts with the global directory and contains no duplicates. getContractor(Rechnungssteller) still finds a value stored under the old concatenated key.

@@ -4,7 +4,9 @@
  * load keystores from that folder, using passwords Base64-decoded from the constants. Endpoint,
  * contractor and exchange directories come from the global configuration; a missing directory
  * setting falls back to a default under the writable user directory, which is created on disk and
- * saved back. Test instances skip the bundle lookup and take their certificate folder from
+ * saved back. Each biller can also have its own send and receive directory; without a setting of
+ * its own it uses a sub-folder named after its id below the global directory, created on demand
+ * and not saved. Test instances skip the bundle lookup and take their certificate folder from
  * setTestCertPath.
  */
 package at.wellavo.elexis.altelio.core;
@@ -18,6 +20,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,6 +41,11 @@
 
 public class CuraXWebServiceUtil {
 	private static final Logger logger = LoggerFactory.getLogger(CuraXWebServiceUtil.class);
+	/**
+	 * Value read for a directory setting that has not been configured. A biller directory stored
+	 * with this value falls back to its default folder.
+	 */
+	private static final String NOT_SET = "notset";
 	/**
 	 * Created lazily by getInstance without synchronization; getTestInstance always replaces it.
 	 */
@@ -119,9 +131,8 @@
 	}
 	
 	public String getContractor(Rechnungssteller biller){
-		String contractor =
-			CoreHub.globalCfg
-				.get(CuraXConstants.CFG_ALTELIO_CONTRACTOR + "/" + biller.getId(), null);
+		String contractor = CoreHub.globalCfg
+			.get(getBillerKey(CuraXConstants.CFG_ALTELIO_CONTRACTOR, biller), null);
 		if (contractor == null) {
 			logger.warn("Attention - curaX web service contractor of " + biller.getLabel(true)
 				+ " is NULL");
@@ -192,8 +203,8 @@
 	
 	public String loadSendDirectory(){
 		String sendDir =
-			CoreHub.globalCfg.get(CuraXConstants.CFG_ALTELIO_SEND_DIR, "notset");
-		if (sendDir.equals("notset")) {
+			CoreHub.globalCfg.get(CuraXConstants.CFG_ALTELIO_SEND_DIR, NOT_SET);
+		if (sendDir.equals(NOT_SET)) {
 			sendDir = getDefaultSendDir();
 			CoreHub.globalCfg.set(CuraXConstants.CFG_ALTELIO_SEND_DIR, sendDir);
 		}
@@ -210,15 +221,85 @@
 		return archivDir;
 	}
 	
+	/**
+	 * Send directory of the given biller. A directory stored for this biller is used as it is;
+	 * otherwise it is a folder named after the biller id inside the global send directory. The
+	 * default is derived on every call and not saved, so it follows later changes of the global
+	 * directory. Either way the directory is created if it is absent.
+	 */
+	public String loadSendDirectory(Rechnungssteller biller){
+		String sendDir = loadBillerDirectory(CuraXConstants.CFG_ALTELIO_SEND_DIR, biller);
+		if (sendDir == null) {
+			sendDir = loadSendDirectory() + File.separator + biller.getId();
+		}
+		initDirectory(sendDir);
+		return sendDir;
+	}
+	
+	/**
+	 * Archive of the given biller, an "archiv" folder inside the biller's send directory. Like the
+	 * global archive it is created on any call where it is absent.
+	 */
+	public String loadSendArchiveDirectory(Rechnungssteller biller){
+		String archivDir = loadSendDirectory(biller) + File.separator + "archiv";
+		initDirectory(archivDir);
+		return archivDir;
+	}
+	
 	public String loadReceiveDirectory(){
 		String receiveDir =
-			CoreHub.globalCfg.get(CuraXConstants.CFG_ALTELIO_RECEIVE_DIR, "notset");
-		if (receiveDir.equals("notset")) {
+			CoreHub.globalCfg.get(CuraXConstants.CFG_ALTELIO_RECEIVE_DIR, NOT_SET);
+		if (receiveDir.equals(NOT_SET)) {
 			receiveDir = getDefaultReceiveDir();
 			CoreHub.globalCfg.set(CuraXConstants.CFG_ALTELIO_RECEIVE_DIR, receiveDir);
 		}
 		
 		return receiveDir;
+	}
+	
+	/**
+	 * Receive directory of the given biller. A directory stored for this biller is used as it is;
+	 * otherwise it is a folder named after the biller id inside the global receive directory,
+	 * derived on every call and not saved. Either way the directory is created if it is absent.
+	 */
+	public String loadReceiveDirectory(Rechnungssteller biller){
+		String receiveDir = loadBillerDirectory(CuraXConstants.CFG_ALTELIO_RECEIVE_DIR, biller);
+		if (receiveDir == null) {
+			receiveDir = loadReceiveDirectory() + File.separator + biller.getId();
+		}
+		initDirectory(receiveDir);
+		return receiveDir;
+	}
+	
+	/**
+	 * Collects the global receive directory followed by the receive directory of each given biller
+	 * in iteration order. A directory shared by several entries is listed only once.
+	 */
+	public List<String> loadReceiveDirectories(Collection<Rechnungssteller> billers){
+		Set<String> receiveDirs = new LinkedHashSet<>();
+		receiveDirs.add(loadReceiveDirectory());
+		if (billers != null) {
+			for (Rechnungssteller biller : billers) {
+				receiveDirs.add(loadReceiveDirectory(biller));
+			}
+		}
+		return new ArrayList<>(receiveDirs);
+	}
+	
+	/**
+	 * Stores a send directory for the given biller only. A null or blank value resets the biller
+	 * to its default folder inside the global send directory.
+	 */
+	public void saveSendDirectory(Rechnungssteller biller, String sendDir){
+		saveBillerDirectory(CuraXConstants.CFG_ALTELIO_SEND_DIR, biller, sendDir);
+	}
+	
+	/**
+	 * Stores a receive directory for the given biller only. A null or blank value resets the
+	 * biller to its default folder inside the global receive directory.
+	 */
+	public void saveReceiveDirectory(Rechnungssteller biller, String receiveDir){
+		saveBillerDirectory(CuraXConstants.CFG_ALTELIO_RECEIVE_DIR, biller, receiveDir);
 	}
 	
 	private String getDefaultSendDir(){
@@ -233,6 +314,32 @@
 			CoreHub.getWritableUserDir() + CuraXConstants.DEFAULT_ALTELIO_DIR + "receive";
 		initDirectory(receiveDir);
 		return receiveDir;
+	}
+	
+	/**
+	 * Returns the directory stored for the biller under the given setting, or null if none is set.
+	 */
+	private String loadBillerDirectory(String cfgKey, Rechnungssteller biller){
+		String billerDir = CoreHub.globalCfg.get(getBillerKey(cfgKey, biller), NOT_SET);
+		if (billerDir.equals(NOT_SET)) {
+			return null;
+		}
+		return billerDir;
+	}
+	
+	private void saveBillerDirectory(String cfgKey, Rechnungssteller biller, String dir){
+		String value = NOT_SET;
+		if (dir != null && !dir.trim().isEmpty()) {
+			value = dir.trim();
+		}
+		CoreHub.globalCfg.set(getBillerKey(cfgKey, biller), value);
+	}
+	
+	/**
+	 * Per-biller settings are stored below the global setting key, followed by the biller id.
+	 */
+	private String getBillerKey(String cfgKey, Rechnungssteller biller){
+		return cfgKey + "/" + biller.getId();
 	}
 	
 	private void initDirectory(String path){
